The reconnect schedule of the server message websocket is fixed: seven retries, spaced 500 ms up to 4000 ms, before the listener hears that the transport failed. Apps that need to give up sooner, retry longer, or not retry at all cannot change this. Callers should be able to set their own reconnect delays, and still get today's schedule when they set nothing.

Today the transport keeps its backoff in the static array RECONNECT_PERIODS, {500, 1000, 2000, 4000, 4000, 4000, 4000}. onDisconnect compares reconnectAttempt with RECONNECT_PERIODS.length. While attempts remain it increments the counter and schedules a reconnect. Once they run out it calls onTransportFailed. getReconnectPeriod indexes the same array and returns -1 past its end. Since the array is static and final, every instance gets the same seven tries and roughly 19.5 seconds before failure. The retry count and the delays are fixed. That suits some apps poorly, for example one that shows a "connection lost" screen quickly, or one on a flaky network that should keep trying.

I want an instance field, reconnectPeriods, that starts out pointing at RECONNECT_PERIODS, plus a public setter that replaces it. The static array stays as the default, and its comment changes so the 19500 ms figure is described as belonging to the defaults. I considered a setter for only a maximum attempt count, with a base delay and a multiplier. The code already thinks in an explicit table of delays, though, and a table lets a caller express the current non-geometric schedule, so an int array fits better. onDisconnect and getReconnectPeriod only need to read the field instead of the constant. The comment in onDisconnect that names attempts 0 to 6 becomes false and has to be reworded.

Edge cases come next. Null restores the default, which keeps the setter easy to undo. An empty array is allowed and means no reconnection: the first disconnect goes straight to onTransportFailed. Negative values must be rejected with IllegalArgumentException, because getReconnectPeriod already uses -1 as its "no more tries" sentinel, and a negative delay makes no sense for postDelayed anyway. I clone the array so a caller cannot change the schedule later by mutating its own copy. onDisconnect probably runs on the websocket's thread while the setter runs on the app's, so the field is volatile. The setter does not touch reconnectAttempt. If the table is shortened mid-sequence to no more entries than reconnectAttempt, the check with < simply sends the next disconnect to onTransportFailed.

Some examples. With no setter call, a socket that keeps dropping without any message arriving gets delays of 500, 1000, 2000 and four times 4000 ms, and the eighth disconnect reports failure, exactly as now. After setReconnectPeriods(new int[] {1000, 1000}), the first disconnect makes reconnectAttempt 1 and schedules a retry with period 1000. The second does the same. The third finds 2 is not below 2 and calls onTransportFailed. With an empty array the first disconnect reports failure at once, where today it would schedule a 500 ms retry.

A test should cover four things. A custom table drives onTransportRetry with the right indices and periods. An empty table fails immediately. Null returns to the seven default retries. A negative entry throws. Since onMessage resets reconnectAttempt to 0, a custom schedule also restarts from its first entry after any incoming text frame, which is worth one assertion.

@@ -33,10 +33,16 @@
   private static final String TAG = "ServerMessageTransport";
 
   /**
-   * Delay in ms before each reconnect try. Seven tries wait 19500 ms in total before
-   * onTransportFailed.
+   * Default delay in ms before each reconnect try. With these defaults seven tries wait 19500 ms
+   * in total before onTransportFailed.
    */
   private static final int[] RECONNECT_PERIODS = {500, 1000, 2000, 4000, 4000, 4000, 4000};
+
+  /**
+   * Delays in use, one per reconnect try. RECONNECT_PERIODS unless replaced by
+   * setReconnectPeriods.
+   */
+  private volatile int[] reconnectPeriods = RECONNECT_PERIODS;
 
   private static final int MULTIPART_MESSAGE_MINIMUM_SIZE = 700;
   /**
@@ -298,9 +304,9 @@
   @Override
   public void onDisconnect(int closeCode, String s) {
     Log.d(TAG, "onDisconnect: " + closeCode + " - " + s);
-    // Attempt numbers 0 to 6 index RECONNECT_PERIODS. After the seventh failure the listener is
+    // Attempt numbers index reconnectPeriods. Once every period has been used the listener is
     // told the transport failed.
-    if (reconnectAttempt < RECONNECT_PERIODS.length) {
+    if (reconnectAttempt < reconnectPeriods.length) {
       reconnectAttempt++;
       scheduleReconnection(reconnectAttempt - 1);
     } else {
@@ -310,11 +316,32 @@
     }
   }
 
+  /**
+   * Sets the delays in ms before each reconnect try after the websocket disconnects. The listener
+   * is told the transport failed once all of them have been used, so an empty array turns off
+   * reconnection. Passing null restores the default delays.
+   *
+   * @param periods the delays to use, none of which may be negative
+   */
+  public void setReconnectPeriods(int[] periods) {
+    if (periods == null) {
+      reconnectPeriods = RECONNECT_PERIODS;
+      return;
+    }
+    for (int period : periods) {
+      if (period < 0) {
+        throw new IllegalArgumentException("Reconnect period must not be negative: " + period);
+      }
+    }
+    reconnectPeriods = periods.clone();
+  }
+
   private int getReconnectPeriod(int reconnect) {
-    if (reconnect >= RECONNECT_PERIODS.length) {
+    int[] periods = reconnectPeriods;
+    if (reconnect >= periods.length) {
       return -1;
     }
-    return RECONNECT_PERIODS[reconnect];
+    return periods[reconnect];
   }
 
   private void scheduleReconnection(int reconnect) {
